The ID-number check accepts numbers whose birth date cannot exist. Any fifteen digits pass, and an eighteen-character number passes as soon as its check character matches, even when the date part reads as month 13, day 32, 29 February in a non-leap year, or a day that has not come yet. Such entries get through the real-name and withdrawal forms and are only refused later. The check should also require that the birth date in both forms is a real calendar day and not in the future.

Today isValidIdCard runs two shape checks. If the text matches ID_15, fifteen digits, it returns true at once. Otherwise it has to match ID_18, seventeen digits and a digit or X, and then the weighted sum of the first seventeen digits taken modulo 11 must pick the last character out of ID_CHECK. Nothing looks at what the digits mean. The birth date that every ID number carries is never checked.

That is a real gap for this method's job. The completion form and the withdrawal form both use the method to reject a bad ID number before anything goes to the server. A fifteen-digit string such as "110101991332001" passes now, although its date part 991332 names month 13 and day 32. For the eighteen-digit form the checksum guards against a single mistyped digit, but it does not guard against an impossible date. "110101199913320016" has digits that sum, with the weights, to 193. 193 modulo 11 is 6, and ID_CHECK at index 6 is '6', so the method returns true for a number born on the 32nd day of month 13 of 1999.

My plan is to check the date in both branches. In the eighteen-character form the date is the eight digits from index 6 to 13, so substring(6, 14). In the fifteen-digit form it is six digits at substring(6, 12) with a two-digit year. Fifteen-digit numbers carry years of the 1900s, so I put "19" in front and both branches end up with one yyyyMMdd string. One private helper, isValidBirthDate, can then handle both. I keep the pattern and the century prefix as constants next to the other ID constants, BIRTH_PATTERN and ID_15_CENTURY, so the magic strings sit where the weights and check characters already are.

For the date itself I use SimpleDateFormat, which the class already uses in formatTime, with setLenient(false). A lenient parser would quietly roll 19991332 over into a date in 2000, which is exactly the mistake I want to catch. A strict parser throws ParseException for month 13, day 32, 30 February or 29 February 1999, and it accepts 29 February 2000. That needs the java.text.ParseException import. I build a new formatter on each call, as formatTime does, because SimpleDateFormat is not thread-safe and these checks may run from more than one place. I create it with Locale.CHINA to match the existing formatter. For purely numeric fields the locale makes no difference.

I considered checking month and day by hand with a small table of month lengths and a leap-year rule. It is more code and easy to get wrong around February, and the calendar classes already know these rules. A regular expression for the date would have the same February problem. Parsing is the shorter and more trustworthy choice.

The other half of the rule is that the birth date must not lie in the future. After a successful parse I return !date.after(new Date()). The parsed date is local midnight of that day. Someone born today is therefore accepted, and tomorrow is refused. This rests on the device clock, which is fine for a form check.

The order of checks in the eighteen-character branch matters little for the result, but I keep the checksum first and turn the final return into an early return false on a mismatch. The date is checked only for numbers that are already well formed. The null check and both pattern checks stay exactly as they are, so null, wrong lengths and stray letters are still refused before any substring is taken. The substring indices are always in range, because the patterns have fixed the length by then.

Here are the examples under the new lines. "110101991332001" becomes "19991332", the strict parse fails, and the result is false, where it was true. "110101990307001" becomes "19990307", which parses to 7 March 1999, not in the future, so the result stays true. "110101199913320016" passes the checksum as before, then "19991332" fails to parse and the result is false. An eighteen-digit number with a correct checksum and a date of 20000229 stays valid.

Callers see only the narrower set of accepted numbers. Both form checks call isValidIdCard with a plain string and branch on the boolean, so their code keeps compiling and behaving the same apart from now refusing impossible dates. The method's comment has to say this, so I extend it to describe the birth-date rule for both forms.

A test should pin down the following cases. A fifteen-digit number with a valid date passes. The same number with month 13 fails. An eighteen-digit number with a correct checksum fails for 29 February of a non-leap year and passes for 29 February 2000. A date of tomorrow fails even when the checksum matches. The existing checksum cases must behave as before, including a lowercase x as the last character being accepted when the check character is X.

@@ -1,5 +1,6 @@
 package com.windo.common.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,8 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final String BIRTH_PATTERN = "yyyyMMdd";
+    private static final String ID_15_CENTURY = "19";
 
     /** True for null, and for an object whose text is empty or only blanks. */
     public static boolean isEmpty(Object obj) {
@@ -80,13 +83,18 @@
         return str != null && str.length() > 0 && str.matches("\\d+");
     }
 
-    /** A 15-digit ID number, or an 18-character one whose last character matches its check sum. */
+    /**
+     * A 15-digit ID number, or an 18-character one whose last character matches its check sum.
+     * In both forms the birth date in the number (yyMMdd from the seventh digit, or yyyyMMdd)
+     * must be a real calendar day that is not in the future.
+     */
     public static boolean isValidIdCard(String id) {
         if (id == null) {
             return false;
         }
         if (ID_15.matcher(id).matches()) {
-            return true;
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            return isValidBirthDate(ID_15_CENTURY + id.substring(6, 12));
         }
         if (!ID_18.matcher(id).matches()) {
             return false;
@@ -95,7 +103,23 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /** True when birth (yyyyMMdd) is a real calendar day that is not in the future. */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     /** A mobile number with its middle four digits hidden: 138****1234. Other text is returned as is. */
